The animation only survives one surface. When the app goes to the background, the surface is destroyed, which ends the drawing thread for good. When the app comes back, a fresh surfaceCreated tries to start that finished thread again, and that crashes.

The frame timing also drifts. Each tick is 50 ms of sleep plus however long the draw took. Meter values from the repeater arrive at one per 50 ms, so the mouth falls further behind the sound the longer it talks.

The character should keep animating across any number of background/foreground switches until the activity cleans up. The mouth should stay in step with the sound, including after a slow frame or while no surface exists.

Today the thread's life is tied to a single surface. surfaceCreated calls thread.start(), and surfaceDestroyed calls thread.end(), which clears running, interrupts and joins. After that the Thread object is finished. A SurfaceView's surface is destroyed whenever the window is hidden and created again when it returns. The second surfaceCreated therefore calls start() on a thread that has already run, and Thread.start() throws IllegalThreadStateException. That is a crash on the most ordinary user action, going home and coming back.

Replacing the thread on every new surface is tempting, but the activity holds on to the AnimationThread. It takes it through getThread() to call setCharacter and to feed addMeterValue, and the test drives drawFrame on it directly. A new thread per surface would leave those references pointing at a dead object, and the character would have to be set again each time. The thread should instead outlive the surface. It starts once, with the first surface, decodes its bitmaps and calls activity.animationReady() once, then keeps ticking. It only draws while a surface exists. cleanup() becomes the one place that stops it for good, and the activity already calls it, probably from its teardown.

For that I give the thread a lock and a surfaceReady flag guarded by it. The flag is not volatile because it is only read and written under surfaceLock. A new attach() takes the lock and does nothing if running is already false, so a surface that appears after cleanup does not revive anything. Otherwise it sets surfaceReady and starts the thread only if getState() is still NEW. A new detach() takes the lock and clears surfaceReady. The loop holds the same lock for the whole lockCanvas, drawFrame, unlockCanvasAndPost sequence. detach therefore blocks until any frame in progress is posted, which keeps the old promise that no frame is drawn after surfaceDestroyed returns. It now holds without joining the thread. end() clears running and surfaceReady under the lock, then interrupts and joins as before. Joining a thread that was never started returns at once, so cleanup before any surface is harmless.

While there is no surface, the sound does not stop. The repeater keeps calling addMeterValue at one value per 50 ms chunk. Each frame takes one value off the queue, as the header comment says. With no frames the queue would just grow, and when the surface returned the mouth would replay seconds of stale openings. So on a tick with no surface, and also when lockCanvas hands back null, the loop polls and discards that tick's value. The queue keeps draining at the rate it fills, and the mouth is in step the moment drawing resumes.

The second problem is the pacing. The loop sleeps a flat 50 ms after each draw, so the real period is 50 ms plus the draw time. The comment right there says one meter value per frame keeps the mouth in step because 50 ms is one Repeater chunk, and that only holds if a frame really is 50 ms.

Suppose a frame takes 10 ms to draw. The period is 60 ms, about 16.7 frames a second against 20 values a second. About 3.3 values pile up each second, and the mouth lags roughly another 167 ms for every second of talk. After a ten-second greeting it is well over a second behind.

I switch to fixed-rate timing with SystemClock.uptimeMillis, from android.os. Android is already the platform here, so this only needs the import. uptimeMillis is monotonic and does not jump when the wall clock is changed. The loop keeps a deadline, next, initialised just before the first tick. After each tick it adds FRAME_MS to next and sleeps next minus now, if that is positive. With the same 10 ms draws, a tick starting at 0 ends at 10, next becomes 50 and it sleeps 40. The period is exactly 50 ms and the queue stays flat.

A long stall needs care, for example a GC pause or the surface lock being held. Pure fixed-rate timing would then fire a burst of back-to-back frames to catch up, and that is pointless for animation. Instead, while now is at least one whole frame past the new deadline, the loop advances next by FRAME_MS and polls one meter value per skipped frame. The dropped frames take their sound with them.

Take a tick that starts with next at 0 and finishes at 130. next becomes 50. 130 minus 50 is 80, at least 50, so one value is discarded and next moves to 100. 130 minus 100 is 30, so it stops. No sleep happens because next is below now, and the next frame is drawn straight away at 130 for the 100 slot. After it, next is 150. If that frame finishes at 140, the thread sleeps 10. At most one late frame is drawn and the queue has lost exactly as many values as frames were skipped.

The interrupt from end() still wakes the sleep, and catching InterruptedException still returns. If the loop happens not to sleep on a tick, running is already false under the lock, so the while condition ends it on the next check. Either way end()'s join returns promptly.

Starting the thread inside the synchronized block of attach() is safe. run() does its bitmap decoding and the animationReady call without the lock, and only takes it per frame. It also still reads character.look right after decoding the other bitmaps, so setCharacter must still come first, as the header says.

I pull the 50 into a FRAME_MS constant on Animation. The pacing code and the catch-up loop both need it. As a compile-time constant it can be read from the inner class.

The header comment is rewritten to describe the new lifecycle. The thread starts with the first surface, ticks every 50 ms, draws whenever there is a surface, and lives until cleanup. The old comment on end() moves to detach, where the no-frame-after-destroy guarantee now lives. surfaceChanged stays empty. Nothing public changes shape: getThread, cleanup, addMeterValue, drawFrame and the button methods keep their signatures and behaviour.

A test should create, destroy and create the surface again through the callbacks and check that nothing throws and the thread is still alive. It should queue meter values while detached and check that they drain at one per tick rather than piling up. It should also check that after cleanup a further surfaceCreated leaves the thread stopped.

@@ -1,14 +1,17 @@
 /*
  * Draws the character, its mouth and a bottom row of six buttons on a SurfaceView from its own
- * thread. The thread starts with the surface and decodes the bitmaps, reading character.look, so
- * setCharacter must come first. It then calls activity.animationReady() and draws a frame every 50
- * ms. Other threads queue mouth openings through addMeterValue, one taken per frame, and set the
+ * thread. The thread starts with the first surface and decodes the bitmaps, reading
+ * character.look, so setCharacter must come first. It then calls activity.animationReady() once
+ * and ticks every 50 ms, drawing a frame whenever there is a surface. The surface may go and come
+ * back any number of times; the thread lives until cleanup. Other threads queue mouth openings
+ * through addMeterValue, one taken per tick whether drawn or not, and set the
  * button state that each frame reads. Drawing and getButtonHit share buttonRect.
  */
 package com.caldetia.smacktalkfree;
 
 import android.content.Context;
 import android.graphics.*;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +19,8 @@
 
 /** The character, whose mouth follows the repeater's sound, over the button panel. */
 public class Animation extends SurfaceView implements SurfaceHolder.Callback {
+	// One frame, one Repeater chunk.
+	private static final int FRAME_MS = 50;
 	// Greetings 1 to 5, record-now.
 	private static final int[] BUTTONS = { 1, 2, 3, 4, 5, 7 };
 	// By Character.look.
@@ -47,16 +52,17 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		thread.start();
+		thread.attach();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		thread.end();
-	}
-
+		thread.detach();
+	}
+
+	/** Stops the thread for good; the activity calls this when it is done with the view. */
 	public void cleanup() {
 		thread.end();
 	}
@@ -97,6 +103,10 @@
 		private final Bitmap[] art = new Bitmap[ART.length + 1];
 		private volatile boolean running = true;
 		private volatile Character character;
+		/** Held for each frame, so detach and end wait for one in progress. */
+		private final Object surfaceLock = new Object();
+		/** Whether there is a surface to draw on. Guarded by surfaceLock. */
+		private boolean surfaceReady;
 
 		@Override
 		public void run() {
@@ -104,16 +114,30 @@
 				art[i] = BitmapFactory.decodeResource(getResources(), ART[i]);
 			art[ART.length] = BitmapFactory.decodeResource(getResources(), LOOKS[character.look]);
 			activity.animationReady();
+			long next = SystemClock.uptimeMillis();
 			while (running) {
-				Canvas canvas = getHolder().lockCanvas();
-				if (canvas != null) {
-					drawFrame(canvas);
-					getHolder().unlockCanvasAndPost(canvas);
+				synchronized (surfaceLock) {
+					Canvas canvas = surfaceReady ? getHolder().lockCanvas() : null;
+					if (canvas != null) {
+						drawFrame(canvas);
+						getHolder().unlockCanvasAndPost(canvas);
+					} else {
+						// Nothing to draw on, but the sound goes on: the frame's meter value is
+						// still used up, so the mouth is in step when the surface comes back.
+						mouthQueue.poll();
+					}
 				}
+				// 50 ms a frame is one Repeater chunk, so one meter value per frame keeps the
+				// mouth in step with the sound. Frames are timed from a fixed start, so time
+				// spent drawing does not stretch them; whole frames missed after a stall are
+				// dropped along with their meter values instead of drawn in a burst.
+				next += FRAME_MS;
+				long now = SystemClock.uptimeMillis();
+				for (; now - next >= FRAME_MS; next += FRAME_MS)
+					mouthQueue.poll();
 				try {
-					// 50 ms a frame is one Repeater chunk, so one meter value per frame keeps the
-					// mouth in step with the sound.
-					sleep(50);
+					if (next > now)
+						sleep(next - now);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -121,16 +145,44 @@
 		}
 
 		/**
-		 * Clearing running and interrupting wakes the sleep, and join then waits, so no frame is
-		 * drawn after surfaceDestroyed returns.
+		 * Stops the thread for good. Clearing running and interrupting wakes the sleep, and join
+		 * then waits. A thread never started is left unstarted.
 		 */
 		void end() {
-			running = false;
+			synchronized (surfaceLock) {
+				running = false;
+				surfaceReady = false;
+			}
 			interrupt();
 			try {
 				join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Called when a surface appears, the first time and each time it comes back. The first
+		 * call starts the thread; later ones only let frames through again. After end it does
+		 * nothing.
+		 */
+		void attach() {
+			synchronized (surfaceLock) {
+				if (!running)
+					return;
+				surfaceReady = true;
+				if (getState() == State.NEW)
+					start();
+			}
+		}
+
+		/**
+		 * Called when the surface goes away. Taking the lock waits for a frame in progress, so
+		 * no frame is drawn after surfaceDestroyed returns; the thread and its bitmaps stay.
+		 */
+		void detach() {
+			synchronized (surfaceLock) {
+				surfaceReady = false;
 			}
 		}
 
